The DIY screen's emoji grid is loaded only after the category request succeeds and returns at least one type-1 category. If that request fails, or the answer has no usable category, the user is left with a blank grid and no hint of what went wrong. There is also no way to try again short of leaving and reopening the screen. The screen should show its existing empty-content view in those cases, and tapping that view should try the load again. Several quick taps should not send a pile of duplicate category requests.

Loading on this screen is a two-step chain. initData calls searchEmoji, which posts the encrypted package, channel and version to the Doututype endpoint. Only inside onResponse, once at least one category with type 1 is found, does it set mytitle and call helper.onRefreshTop. That call leads to onLoadMoreData and, later, to showData. showData is the only place that touches ll_no_content: on page 1 it shows the view for an empty list and hides it otherwise.

So there are two dead ends before showData is ever reached. In onError the failure is logged and nothing else happens. In onResponse, when the filtered list is empty, the method simply returns. In both cases ll_no_content keeps whatever visibility the layout gave it, which is probably hidden. The grid stays empty and nothing on screen reacts. searchEmoji is only reached from initData, so nothing ever retries.

I want both dead ends to show ll_no_content. I also want that view to act as the retry control. That reuses a view the screen already has for "nothing here" and needs no new layout. An automatic retry loop is another option, but it could hammer the endpoint while the device is offline. A user-driven retry is gentler and matches what the empty view already means.

The click handler has to cover two situations. If mytitle is still empty, no category request has ever succeeded, so the retry has to start again from searchEmoji. If mytitle is already set, the view can only be visible because showData got an empty first page. The right retry there is helper.onRefreshTop, which reloads the grid with the known title and skips a redundant category round trip. I register the listener in initializeView right after ll_no_content is looked up. helper is assigned a few lines further down, but the lambda only runs on a tap, long after initializeView has finished.

A retry control invites repeated taps. Without protection, each tap would send another Doututype post. Their answers could arrive in any order, and each would call helper.onRefreshTop. I therefore add a private boolean field that marks a category request as in flight. searchEmoji returns early when it is set. The flag is set just before OkHttpUtils.post() is built, so an exception thrown while building the JSON cannot leave it stuck true. It is cleared as the first statement of both onError and onResponse. Clearing it before the Gson parse matters, because a malformed answer that throws during parsing must not block every later retry.

The callbacks from this HTTP library probably arrive on the main thread, since onResponse already calls helper.onRefreshTop, which drives the refresh layout. That makes it safe to call setVisibility on ll_no_content from both callbacks, and it makes a plain boolean enough with no synchronisation. If the fragment's view has been torn down by the time an answer arrives, the setVisibility call lands on a detached view and does no harm.

Two comments become false and need mending. The one above onError says a network error is only logged. It now also shows the empty view so that a tap can resend. The one above the list.isEmpty check says that without a type-1 category the grid is not loaded. That is still true, but it should also say that the empty view now appears and offers a retry. The success path stays as it is: mytitle is taken from the first kept category and helper.onRefreshTop runs. After a successful retry, showData on page 1 hides ll_no_content again whenever the grid has items.

Take two examples. The server answers with categories of types 2 and 2. Today the list stays empty, mytitle stays "", the method returns, and the screen shows four make buttons above a blank area. With the change, ll_no_content becomes visible. A tap calls searchEmoji again because mytitle is still empty. If the server now returns types 2 and 1, mytitle becomes the second entry's getType1 value, the grid loads, and showData hides the view.

In a second example the device is offline. Today onError logs the message and the screen stays blank forever. With the change, the in-flight flag is cleared and ll_no_content is shown. Three rapid taps then send only one new request, because the second and third taps find the flag set and return at once.

A test should pin down several things. A call to onError makes ll_no_content visible. A response with no type-1 category does the same and leaves mytitle empty. A second searchEmoji call while the first is outstanding sends nothing. A tap on ll_no_content sends the category request when mytitle is empty, and when mytitle is set it triggers a top refresh instead. The existing onActivityResult paths used by the make-entry tests are untouched.

@@ -127,6 +127,11 @@
      * answer with a type-1 category.
      */
     private String mytitle = "";
+    /**
+     * True while a category request from searchEmoji is waiting for its answer, so repeated taps
+     * on the empty view do not send the same request several times.
+     */
+    private boolean categoryRequestRunning = false;
 
 
 
@@ -148,6 +153,15 @@
         rootView.findViewById(R.id.banner).setOnClickListener(v -> {
         });
         ll_no_content = rootView.findViewById(R.id.ll_no_content);
+        // Tapping the empty view retries. Without a title the category request is sent again,
+        // otherwise the grid is reloaded from the top with the title already known.
+        ll_no_content.setOnClickListener(v -> {
+            if (mytitle.isEmpty()) {
+                searchEmoji();
+            } else {
+                helper.onRefreshTop();
+            }
+        });
         banner = rootView.findViewById(R.id.banner);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -370,6 +384,10 @@
      * stringEntity field, together with code 1, to the Doututype endpoint.
      */
     public void searchEmoji(){
+        // Only one category request at a time; a retry while one is running is ignored.
+        if (categoryRequestRunning) {
+            return;
+        }
 
         String url = HttpMethodUtils.GENERAL_HOST + "/Browser/DoutuApi/Doututype";
         JSONObject root = new JSONObject();
@@ -382,18 +400,24 @@
             // added.
             e.printStackTrace();
         }
+        categoryRequestRunning = true;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("stringEntity", AESEncrypUtil.Encrypt(root.toString(),"AES_KEY_PLACEHOLDER"))
                 .addParams("code", "1").build().execute(new StringCallback() {
-            // A network error is only logged, so mytitle stays empty and no refresh is started.
+            // A network error is logged and the empty view is shown, so a tap on it can send the
+            // category request again. mytitle stays empty and no refresh is started.
             @Override
             public void onError(Call call, Exception e, int id) {
+                categoryRequestRunning = false;
                 Log.d(HttpMethodUtils.TAG, "searchEmoji: onError: " + e.getMessage());
+                ll_no_content.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a malformed answer cannot block later retries.
+                categoryRequestRunning = false;
                 Log.d(HttpMethodUtils.TAG, "searchEmoji: onResponse: " + response);
                 ApiResponse apiResponse = new Gson().fromJson(response, ApiResponse.class);
                 List<AnimalCategory> list=new ArrayList<>();
@@ -406,8 +430,10 @@
                 }
                 // mytitle must be assigned before onRefreshTop, because onLoadMoreData sends it as
                 // the search title. Without a category of type 1 (or in an error answer, which has
-                // no data) there is no title, and the grid is not loaded.
+                // no data) there is no title, and the grid is not loaded. The empty view is shown
+                // instead, and a tap on it sends the category request again.
                 if (list.isEmpty()) {
+                    ll_no_content.setVisibility(View.VISIBLE);
                     return;
                 }
                 // The getType1 value of the first kept category becomes the search title.
